An NFSe in a lot query reply is found only when its RPS number is written exactly like the number we ask for. If one side pads with zeros, "15" against "000000015", the lookup finds nothing although the note is in the reply. Such numbers should be recognised as the same RPS, so issued notes are not missed. An identically written number must still win.

getNFSeElement puts numeroDocumento inside a quoted XPath literal, so the predicate compares Numero with it as text. Asking for "15" evaluates CompNfse[Nfse/InfNfse/IdentificacaoRps/Numero='15'], and an entry whose Numero reads 000000015 does not satisfy it. The method then returns null, which is also what it returns when the reply holds no such RPS. An issued note and an absent one therefore look the same to whoever asks, and the only difference is padding.

XPath already has the comparison I need. When a node-set is compared with a number instead of a string, each node's text is converted to a number first, so Numero=15 holds for 15, 000000015 and also for 15 with whitespace around it. The padding may just as well be on our side, and that works too, because 000015 is a valid XPath number with the value 15. The other option is to strip zeros from numeroDocumento in Java before the present comparison, but that would only cover padding in the request, not padding in the reply.

I keep the text comparison as the first attempt and use the numeric one only when it yields nothing. This matters if a reply carries both 015 and 15: asking for "15" must give the entry written 15, even when 015 comes first in the document. Every lookup that succeeds today thus returns the same element. If only differently padded entries match, the first one in document order is taken, which is the rule selectSingleNode already applies to equal numbers.

The numeric attempt needs a limit. An unquoted value has to be a plain number, so anything with letters or separators, say "A15", stays with the text comparison and still gives null when it is not found. A null numeroDocumento also has to skip the second attempt, since calling matches on it would throw where today the lookup merely searches for the text null. XPath numbers are doubles, and above 2^53 neighbouring integers start to collapse into one value: 9007199254740993 would equal 9007199254740992. Accepting at most 15 digits stays clear of that, and an RPS number is probably much shorter anyway. Longer ones keep matching as text only.

Both attempts share the same path, so I build the expression in one small method that takes the literal, quoted or not. The signature and the TransformerException stay as they are, and the factory that constructs the task with tipoAmbiente and scan is unaffected. A test should pin "15" finding 000000015, "000015" finding 15, the exact entry winning over an earlier padded one, "15" not finding 150, and null coming back for "A15", for a null number and for a 16-digit number that differs only in padding.

@@ -19,6 +19,9 @@
 
 public class RetornoRPSFreireTask extends RetornoRPSTask {
   private static final Logger logger = Logger.getLogger(RetornoRPSFreireTask.class);
+
+  // XPath numbers are doubles: up to 15 digits, different integers never compare as equal.
+  private static final String REGEX_NUMERO_RPS = "\\d{1,15}";
 
   public RetornoRPSFreireTask(Integer tipoAmbiente, boolean scan) {
 
@@ -83,9 +86,29 @@
 
   @Override
   protected Element getNFSeElement(Document dadosExtendidos, String numeroDocumento) throws TransformerException {
-    // The number is placed in a quoted XPath literal; "15" gives
+    // The number is first placed in a quoted XPath literal; "15" gives
     // CompNfse[Nfse/InfNfse/IdentificacaoRps/Numero='15'].
-    return (Element) XPathAPI.selectSingleNode(dadosExtendidos, "*//CompNfse[Nfse/InfNfse/IdentificacaoRps/Numero='" + numeroDocumento + "']");
+    Element nfseElement = this.selectCompNfse(dadosExtendidos, "'" + numeroDocumento + "'");
+    if (nfseElement == null && this.isNumeroRpsNumerico(numeroDocumento)) {
+      // Without quotes the comparison is numeric, so "15" also finds "000000015" and vice versa.
+      nfseElement = this.selectCompNfse(dadosExtendidos, numeroDocumento);
+    }
+    return nfseElement;
+  }
+
+  /**
+   * Selects the first CompNfse whose RPS number equals the given XPath literal. A quoted literal
+   * is compared as text, an unquoted one as a number.
+   */
+  private Element selectCompNfse(Document dadosExtendidos, String literalNumero) throws TransformerException {
+    return (Element) XPathAPI.selectSingleNode(dadosExtendidos, "*//CompNfse[Nfse/InfNfse/IdentificacaoRps/Numero=" + literalNumero + "]");
+  }
+
+  /**
+   * Tells whether the number can be compared by value; any other number is matched only as text.
+   */
+  private boolean isNumeroRpsNumerico(String numeroDocumento) {
+    return numeroDocumento != null && numeroDocumento.matches(REGEX_NUMERO_RPS);
   }
 
   @Override
